Saving changes to a workout can silently do nothing. If the workout's row was deleted in the meantime, or the Workout was never inserted and still has id 0, update commits an empty transaction and returns normally. The caller believes the edit was saved, and the user's changes are lost without any sign. Deleting a never-inserted workout likewise passes without complaint, which hides a caller bug. Update should fail loudly when no stored row matches. Delete should reject a workout that was never inserted. Deleting a row that is already gone should stay harmless.

The update adapter runs "UPDATE OR ABORT `workout` SET ... WHERE `id` = ?", with placeholder 13 bound to the entity's id. Its own comment admits that an id with no row changes nothing. In update(), the value returned by __updateAdapterOfWorkout.handle(workout) is thrown away. The transaction is then marked successful and Unit comes back. To the caller, a write that touched zero rows looks the same as a real save.

Zero rows happen in two realistic cases. The first is a workout that was deleted, say from another screen, while an editor still held it. The second is a Workout built fresh with id 0 and handed to update instead of insert. The insert path maps id 0 through nullif(?, 0), so SQLite picks the row id. Through this DAO no row ever gets id 0, so an update with id 0 can never match anything. Take an update of a Workout with id 5 and title "Legs" after row 5 is gone. Today it returns Unit and nothing is stored. With the change it throws IllegalArgumentException with "No workout with id 5 to update." An update with id 0 now fails before any transaction opens, with "Cannot update a workout that was never inserted (id 0)."

EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, so the check needs no extra query. I considered running a SELECT by id first, much like findById. That costs a second statement and still leaves a window between the check and the write. Checking the count inside the same transaction is exact. When the count is 0, I throw before setTransactionSuccessful. endTransaction then rolls back, which here undoes nothing because nothing changed, and the exception travels back through CoroutinesRoom.execute to the suspending caller. That is probably how findById's IllegalStateException reaches callers too. I keep the explicit id-0 check even though the count check would also catch it, because its message points at the actual mistake: calling update instead of insert.

I chose IllegalArgumentException over the IllegalStateException that findById uses. The fault lies in the workout passed in, not in the DAO's state. Existing callers that update rows which exist see no difference at all.

Delete gets a narrower rule. Deleting a stored id whose row is already gone reaches the same end state the caller asked for. A double tap or a retry should stay harmless, so that path keeps returning normally and the adapter comment about deleting nothing stays true. A Workout with id 0, though, was never stored, so no row can correspond to it. Passing one to delete means the caller confused an unsaved object with a saved one. delete() therefore rejects id 0 before beginning the transaction, with "Cannot delete a workout that was never inserted (id 0)." I note that nuance in the deletion adapter's comment.

Two comments become incomplete and need mending. The update adapter's remark that an id with no row changes nothing should now say that update turns this into an exception. The comment above beginTransaction in update() mentions only handle throwing, so it should also cover the row check. The delete() comment should say that a missing non-zero id is still a quiet no-op.

insert and insertAll are untouched. Their id-0 handling is the intended way to create rows. readWorkout, bindWorkout and the SQL strings stay as they are, so the stored format and the column mapping do not change. The flow in observeWorkouts is unaffected. A failed update writes nothing, so there is nothing new for it to report.

A test against an in-memory database should check that updating a deleted id throws and leaves the table unchanged. It should check that updating a Workout with id 0 throws the never-inserted message, and that a normal update of an existing row still returns and changes the row. On the delete side, it should check that deleting id 0 throws and that deleting an existing row twice returns normally both times.

@@ -75,7 +75,7 @@
       @Override
       protected String createQuery() {
         // Only the id is bound, so a Workout whose other fields are out of date still deletes its
-        // row. An id with no row deletes nothing.
+        // row. An id with no row deletes nothing; delete rejects an id of 0 before this runs.
         return "DELETE FROM `workout` WHERE `id` = ?";
       }
 
@@ -89,7 +89,7 @@
       protected String createQuery() {
         // Placeholders 1 to 12 take the new values in bindWorkout's order, and 13 takes the key.
         // The row's id is set to itself, so its key stays the same. An id with no row changes
-        // nothing.
+        // nothing here, and update turns that into an IllegalArgumentException.
         return "UPDATE OR ABORT `workout` SET `id` = ?,`ordering` = ?,`title` = ?,`duration` = ?,`repeat` = ?,`enableSound` = ?,`enableBeepSound` = ?,`enableVoice` = ?,`secondsToIntervalEnd` = ?,`notifyHalfInterval` = ?,`halfIntervalText` = ?,`volume` = ? WHERE `id` = ?";
       }
 
@@ -203,11 +203,21 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // When handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // update back before the exception reaches the caller.
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfWorkout.handle(workout);
+        // An id of 0 marks a Workout that was never inserted: insert turns it into a new row id,
+        // so no stored row has it and the update could only match nothing.
+        if (workout.getId() == 0) {
+          throw new IllegalArgumentException("Cannot update a workout that was never inserted (id 0).");
+        }
+        // When handle or the row check throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the update back before the exception reaches the caller.
+        __db.beginTransaction();
+        try {
+          final int _updated = __updateAdapterOfWorkout.handle(workout);
+          // A row deleted since the workout was read matches nothing, and the new values would be
+          // dropped without a word, so the caller hears about it instead.
+          if (_updated == 0) {
+            throw new IllegalArgumentException("No workout with id " + workout.getId() + " to update.");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -222,7 +232,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Same transaction pattern as update: a throwing delete leaves the row in place.
+        // An id of 0 belongs to a Workout that was never inserted, so no row can match it.
+        // Deleting one is a caller mistake rather than a row that is already gone.
+        if (workout.getId() == 0) {
+          throw new IllegalArgumentException("Cannot delete a workout that was never inserted (id 0).");
+        }
+        // Same transaction pattern as update: a throwing delete leaves the row in place. A stored
+        // id whose row is already gone still deletes nothing and does not throw, so deleting
+        // twice is harmless.
         __db.beginTransaction();
         try {
           __deletionAdapterOfWorkout.handle(workout);
